The results screen puts every result of a search into one long column of boxes, and there is no way to narrow it down. With many results, finding one by a word in its title or another detail means scrolling through all of them, and the screen never says how many results the search returned. I want a filter field above the results that hides, as the user types, every result whose details do not contain the typed words. I also want a line saying how many results are shown out of how many. The typed filter should survive a screen rotation and start empty for each new search.

Today `refresh()` clears the `resultsView` layout and adds one `FrameLayout` box per entry of `allResults`. Each box holds an `ImageView`, which starts with the "unknown" icon, and a `TextView`. The text is built from `result.getDetails()`, read as label/value pairs, one "label: value" line per pair. The icons go into the static `images` list in the same order as `allResults`. `refresh()` then starts `SetImages`, which walks `allResults` by index and calls `changeImage(i, mime)` to swap the icon of the i-th box. Nothing else is on the screen: no count, no way to narrow the list.

The job of this activity is to present a search's results, so a filter over those results belongs here. I do not want a new query to the server for it. The details each result shows are already in memory as the text of its box, and matching against that text is cheap and works offline. It also matches exactly what the user sees.

The main constraint comes from `SetImages`. It addresses icons purely by index into `allResults`, and `changeImage` looks the icon up in `images` by that same index. If the filter rebuilt the layout with only the matching results, or trimmed `images`, indices would no longer line up. A mime type arriving late would then paint the wrong box, or run past the end of the list. So filtering must never remove or reorder anything. I keep every box and switch it between `View.VISIBLE` and `View.GONE`. `allResults` and `images` stay untouched, and the background task keeps working whatever the user types.

To do that I need two more static lists next to `images`, filled in the same loop so that position i is the same result in all of them. `boxes` holds each result's box. `boxTexts` holds the box's text lower-cased once, so matching does not rebuild strings on every keystroke. They are reset at the top of `refresh()` along with `images`. A static `countView` holds the count line, and a static `filter` holds the current filter text. Static fits here because the activity already keeps most of its state that way: `allResults`, `images`, and access to the instance through `getResultsAct()`.

The filter field and the count line are created in code inside `refresh()`, as the first two children of `resultsView`, above the boxes. I do not add them to the layout resource. `removeAllViews()` already clears everything on each refresh, so rebuilding them there keeps one code path. A field made in code also has no view id, so Android will not restore its text on its own. I handle that explicitly, which is what I want anyway.

The field gets its text from `filter` before the `TextWatcher` is attached. Setting the text first means no callback fires during construction. `afterTextChanged` then calls a new private static `applyFilter` with the current text. At the end of the loop, before `SetImages` starts, `refresh()` calls `applyFilter(filter)` itself. That way a restored or carried-over filter is applied to the fresh boxes, and the count line is filled in on the first display.

For matching, `applyFilter` trims the filter, lower-cases it with the default locale (the same locale used for `boxTexts`), and splits it on runs of whitespace. A result is visible when its text contains every non-empty word, in any order. That mirrors how a terms search reads. Splitting an empty or blank filter yields a single empty string, and the empty-word check skips it, so an empty filter shows everything. The count line says "N results" (or "1 result") when nothing is hidden. Otherwise it says "Showing X of N results". I write the texts inline because only this file changes and it cannot add string resources. A later pass can move them to resources with the rest.

For example, take one result whose details are "Title", "River maps", "Type", "Dataset". Its box text is "Title: River maps\nType: Dataset", stored as "title: river maps\ntype: dataset". Today it is always shown, among all the others, with no count. With the new code, typing "maps river" leaves it visible, because both words occur. Typing "lakes" hides it. With three results and "maps" matching only this one, the line reads "Showing 1 of 3 results". Clearing the field shows all three again with "3 results".

One consequence is worth stating. The labels are part of the text, so a word like "title" matches every result that has a Title pair. I accept that. The filter then matches exactly what is printed in the box, which is easy to understand, and the matching stays a plain contains over the visible text.

Lifecycle needs three touches. `onCreate` already sets `allResults` to null to mark a new search. Right there I also reset `filter` to the empty string, so a new search never opens with a stale filter from the previous one. `onSaveInstanceState` puts `filter` into the bundle under "filter", next to "allResults". `onRestoreInstanceState` reads it back before calling `refresh()`, falling back to the empty string when the key is missing. `onCreate` runs before `onRestoreInstanceState`, so the reset does not undo the restore. After a rotation the user sees the same text in the field and the same subset of boxes.

Boxes hidden by the filter still receive their icons from `SetImages`, since their `ImageView`s stay in `images`. When the filter is cleared they reappear with the right icon already set. `onBackPressed` and the cancelling of tasks are unaffected. The box click listener still captures its own `result`, so tapping a visible box opens the correct details whatever is hidden above it.

For callers nothing changes in signature or data. `GetResults` still calls `Results.refresh()`, probably from its post-execute step on the UI thread, and that is where the field and the count line get built. `SetImages` still calls `changeImage(i, ...)` with indices into `allResults`, which remain valid. `allResults`, `mimetypes` and `resultsAct` keep their meaning, so the tests that clear `mimetypes`, reset `resultsAct` or check the size of `allResults` see the same values. What does change is that `resultsView` now has two children before the first box. Any test that counts or indexes children of that layout would have to allow for that, and it still needs checking whether one does.

The change needs `EditText`, `TextWatcher`, `Editable` and `Locale`, all from the platform or the standard library, so those imports come along. I also fix the javadoc of `refresh()` to mention the filter field and the count.

A test should pin down several things. After a search with three results, typing a word found in only one of them leaves exactly one box visible and the count reading "Showing 1 of 3 results". Word order and letter case do not matter. A blank filter shows all boxes. The filter text survives an activity recreate and is empty after starting a new search. And an icon set through `changeImage` for a hidden result is still there when the filter is cleared.

@@ -5,9 +5,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +41,10 @@
 	public static SharedPreferences preferences = null; //app settings
 	public static Results resultsAct = null; //current instance of this activity
 	private static List<ImageView> images = new ArrayList<ImageView>(); //icon of each result
+	private static List<View> boxes = new ArrayList<View>(); //box of each result
+	private static List<String> boxTexts = new ArrayList<String>(); //lower-case text of each result, for the filter
+	private static String filter = ""; //words the shown results must contain
+	private static TextView countView = null; //how many results are shown
 
 	public boolean simpleSearch = true; //false for a search by criteria
 	public GetResults getResultsThread = null;
@@ -66,8 +74,9 @@
 		criteria = (List<CriterionBean>) myIntent.getSerializableExtra("gr.zaltelin.di.madgik.gcubesearch.android.SimpleSearch.criteria");
 		// criteria come only from the advanced search
 		simpleSearch = criteria == null;
-		// a new search; after a recreate onRestoreInstanceState brings the results back
+		// a new search; after a recreate onRestoreInstanceState brings the results and the filter back
 		allResults = null;
+		filter = "";
 	}
 
 	@Override
@@ -102,6 +111,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		resultsAct = this;
 		allResults = (List<ResultBean>) savedInstanceState.getSerializable("allResults");
+		String savedFilter = savedInstanceState.getString("filter");
+		filter = savedFilter == null ? "" : savedFilter;
 		if(allResults != null)
 			refresh();
 	}
@@ -110,21 +121,44 @@
 	public void onSaveInstanceState(Bundle savedInstanceState){
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putSerializable("allResults", (ArrayList<ResultBean>) allResults);
-	}
-
-	/**
-	 * Shows one box per result, with the "unknown" icon until SetImages finds its mime type.
+		savedInstanceState.putString("filter", filter);
+	}
+
+	/**
+	 * Shows a filter field, the count of shown results and one box per result, with the
+	 * "unknown" icon until SetImages finds its mime type.
 	 */
 	public static void refresh(){
 		LinearLayout view = (LinearLayout)getResultsAct().findViewById(R.id.resultsView);
 		view.removeAllViews();
 		images = new ArrayList<ImageView>();
+		boxes = new ArrayList<View>();
+		boxTexts = new ArrayList<String>();
+
+		EditText filterField = new EditText(getResultsAct());
+		filterField.setHint("Filter results");
+		filterField.setSingleLine(true);
+		// set before the watcher, so building the field does not filter
+		filterField.setText(filter);
+		filterField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		view.addView(filterField);
+		countView = new TextView(getResultsAct());
+		countView.setPadding(10, 0, 0, 0);
+		view.addView(countView);
+
 		for(final ResultBean result : allResults){
 			FrameLayout box = new FrameLayout(getResultsAct());
 			TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(0, 5, 0, 5);
 			box.setBackgroundResource(R.drawable.result_box);
 			view.addView(box, layoutParams);
+			boxes.add(box);
 
 			LinearLayout row = new LinearLayout(getResultsAct());
 			row.setOrientation(LinearLayout.HORIZONTAL);
@@ -143,6 +177,7 @@
 			txv.setPadding(10, 0, 0, 0);
 			txv.setText(text);
 			row.addView(txv);
+			boxTexts.add(text.toString().toLowerCase(Locale.getDefault()));
 
 			box.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -150,8 +185,36 @@
 				}
 			});
 		}
+		applyFilter(filter);
 		getResultsAct().setImagesThread = new SetImages(getResultsAct());
 		getResultsAct().setImagesThread.execute();
+	}
+
+	/**
+	 * Shows only the results whose text contains every word of the filter, ignoring case, and
+	 * updates the count. Boxes are hidden, not removed, so the indices SetImages uses stay valid.
+	 */
+	private static void applyFilter(String newFilter){
+		filter = newFilter == null ? "" : newFilter;
+		String[] words = filter.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		int shown = 0;
+		for(int i = 0; i < boxes.size(); i++){
+			boolean matches = true;
+			for(String word : words)
+				if(word.length() > 0 && !boxTexts.get(i).contains(word)){
+					matches = false;
+					break;
+				}
+			boxes.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+			if(matches)
+				shown++;
+		}
+		if(countView != null){
+			if(shown == boxes.size())
+				countView.setText(boxes.size() + (boxes.size() == 1 ? " result" : " results"));
+			else
+				countView.setText("Showing " + shown + " of " + boxes.size() + " results");
+		}
 	}
 
 	/**
